The test for the boot and geofence receivers covers two unrelated components in one method. A failure on the boot side stops the geofence receiver from being checked at all. The method also delivers the boot broadcast twice in slightly different ways and builds a stored geofence inline, which hides the permission rule it is about. The checks on injected types fail without saying what was found. Please report each receiver as its own test, under a name that says what it covers, remove the repetition, and make those failures readable. Every existing check must stay.

The method bootAndGeofenceReceiversRunWithTheirServices does two jobs. It boots once without the location permission, grants the permission, saves a geofence, boots again and expects a pending broadcast. Then, in the same body, it builds a GeofenceBroadcastReceiver, sends it an empty intent and checks its notificationService. The second job uses nothing the first one produces except the app variable. Because JUnit stops a method at its first failed assertion, a null from geofenceTransitions after the second boot means the notification service is never looked at. One broken receiver then hides the state of the other.

Inside the boot half, the same step is written in two ways. The first boot keeps the receiver in a local called boot and calls onReceive on it; the second calls onReceive on an anonymous new instance. Both pass an Intent with ACTION_BOOT_COMPLETED. The only reason for the different form is that the first receiver is inspected afterwards, through geofencingService. A comment has to explain that the second instance is deliberately fresh. If one helper creates the receiver, delivers the broadcast and returns the receiver, every boot gets a fresh instance by construction. The first caller keeps the result and the second ignores it.

The geofence setup is the other thing that gets in the way. A nested construction of SqliteGeofenceDBService, DatabaseHelper, CartUpdateTimestamp and a preference store sits between the permission grant and the boot it is meant to influence. None of that wiring is what the test argues about. I move it into its own helper with its explanation, so the body reads as permission, stored geofence, boot, registration. The comment about the expiration date refers to the boot below, which is no longer true once the code lives elsewhere, so it has to speak of a boot that follows the save.

The stored values must not move. The geofence keeps id 0101, latitude 48.79, longitude 9.18, radius 200f and an expiration of the current time plus 3_600_000. If the clock reads T when it is saved, the expiration is T + 3_600_000 under the present lines and under the new ones, and the boot still comes directly after the save. The order of grant, save and boot also stays, since registering again is meant to depend on all three.

I considered splitting the boot half further, into one test without the permission and one with it. I decide against that. The null probe after the first boot and the non-null probe after the second belong together: the first shows that no matching broadcast exists before the permission and the stored row are in place, so the second can be credited to what happens in between. Splitting them would lose that contrast or require repeating the probe. It would also make two methods depend on the database helper obtained through getInstance, which is probably shared static state and may not survive well from one test to the next.

The geofence receiver is a different matter. On its own it only needs an application and an empty intent. Today it runs after the permission is granted and a geofence is saved, and in a separate method it runs with neither. As the comment there says, the empty intent only shows that receiving injects the notification service, so I expect no dependence on that earlier state. What the receiver does with an empty intent beyond injection lies in its own class, and it is worth confirming there that it needs neither the permission nor a stored row.

The third repetition is the pattern of assertTrue around instanceof, used for both fields of the messaging service and for notificationService. When it fails, it says only that something was not true. Take configService being null: the present line throws an AssertionError with no message. With a shared check built on Class.isInstance, the same input fails with "expected ConfigServiceImpl but was null". For a field holding the right implementation, or a subclass of it, both forms pass. isInstance returns false for null exactly as instanceof does, so nothing becomes looser.

I could use assertEquals on the classes instead, which also gives a message, but it would reject a subclass that the present checks accept. That changes the rule, so I keep the instance check and supply the text myself. I leave assertNotNull on geofencingService as it is, because it demands no particular implementation and turning it into a type check would be a separate decision.

What the tests should pin down is therefore unchanged in substance: both messaging fields are injected by onCreate, the boot receiver has its service even without the permission, no transition broadcast exists at that point, one exists after the second boot, and the geofence receiver gets its notification service. The visible differences are that the combined method's name disappears in favour of two narrower ones, so anything selecting it by name has to follow, and that a wrong type now says what was found. No production class is involved, and the imports already in use cover everything the helpers need.

@@ -40,16 +40,15 @@
         // create() runs the service's onCreate and nothing else, so both fields must already be
         // set by then.
         FirebaseMessagingServiceImpl service = Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get();
-        assertTrue(service.countlyInitializer instanceof CountlyAnalyticsTracker);
-        assertTrue(service.configService instanceof ConfigServiceImpl);
+        assertInjected(CountlyAnalyticsTracker.class, service.countlyInitializer);
+        assertInjected(ConfigServiceImpl.class, service.configService);
     }
 
     @Test
-    public void bootAndGeofenceReceiversRunWithTheirServices() {
+    public void bootReceiverRegistersGeofencesAgainOnceLocationIsPermitted() {
         Application app = RuntimeEnvironment.getApplication();
-        BootBroadcastReceiver boot = new BootBroadcastReceiver();
         // Without the location permission nothing is registered again, and nothing fails.
-        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        BootBroadcastReceiver boot = completeBoot(app);
         // The field is filled even though the receiver then registers nothing, so injection does
         // not depend on the permission.
         assertNotNull(boot.geofencingService);
@@ -58,21 +57,35 @@
         // With it, a stored geofence that has neither fired nor expired is registered again, to
         // report its transitions to the geofence receiver.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The store uses the same database helper the app uses, so the boot receiver sees this
-        // row. 3_600_000 ms is one hour, so the expiration date lies ahead of the boot below.
-        new SqliteGeofenceDBService(DatabaseHelper.getInstance(app, new CartUpdateTimestamp(PreferenceStoreFactory.create(() -> app).get())))
-                .saveGeofence(new Geofence().setId("0101").setLatitude(48.79).setLongitude(9.18).setRadius(200f)
-                        .setExpirationDate(System.currentTimeMillis() + 3_600_000));
-        // A fresh receiver instance, so the second boot cannot rely on fields left over from the
-        // first one.
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        storeGeofence(app);
+        completeBoot(app);
         assertNotNull(geofenceTransitions(app));
+    }
 
+    @Test
+    public void geofenceReceiverRunsWithItsService() {
+        Application app = RuntimeEnvironment.getApplication();
         GeofenceBroadcastReceiver geofence = new GeofenceBroadcastReceiver();
         // The intent is empty, so this call only shows that receiving injects the notification
         // service, not any transition handling.
         geofence.onReceive(app, new Intent());
-        assertTrue(geofence.notificationService instanceof NotificationServiceImpl);
+        assertInjected(NotificationServiceImpl.class, geofence.notificationService);
+    }
+
+    private static BootBroadcastReceiver completeBoot(Application app) {
+        // A fresh receiver instance each time, so no boot can rely on fields left over from an
+        // earlier one.
+        BootBroadcastReceiver boot = new BootBroadcastReceiver();
+        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return boot;
+    }
+
+    private static void storeGeofence(Application app) {
+        // The store uses the same database helper the app uses, so the boot receiver sees this
+        // row. 3_600_000 ms is one hour, so the expiration date lies ahead of a boot that follows.
+        new SqliteGeofenceDBService(DatabaseHelper.getInstance(app, new CartUpdateTimestamp(PreferenceStoreFactory.create(() -> app).get())))
+                .saveGeofence(new Geofence().setId("0101").setLatitude(48.79).setLongitude(9.18).setRadius(200f)
+                        .setExpirationDate(System.currentTimeMillis() + 3_600_000));
     }
 
     private static PendingIntent geofenceTransitions(Application app) {
@@ -82,4 +95,9 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
+
+    private static void assertInjected(Class<?> expected, Object field) {
+        // isInstance is false for null, so a field that was never filled fails here too.
+        assertTrue("expected " + expected.getSimpleName() + " but was " + field, expected.isInstance(field));
+    }
 }
